The update service's code repeats itself in ways that make it easy to break. The notification is built in two places that must stay in step. The installer intent is also built twice, and the copy that actually launches the installer works out the archive path on its own. It should open the same file that was downloaded and signature-checked. The worker sends its result from three separate spots, and every handler branch repeats the same cleanup. I want one definition of each of these, with the same behaviour, so that future changes to the download flow touch a single spot.

The service builds its notification in two places. onStartCommand builds it with `getString(R.string.download_Pec)` as content text. The progress loop in downloadUpdateFile builds it again with "下载进度：" + curr + the `downloadPec` string. Everything else is identical in both builders: the title from `app_name`, the ticker from `start_download`, the small icon `iconId`, and the large icon converted through `ImageUtils.drawableToBitmap`. If someone changes the icon or ticker in one place, the first notification and the progress updates will quietly differ. Only the content text really varies, so I'll have a private helper take that text and return the built notification. Both sites will pass the text they pass today.

The install intent is also duplicated. onStartCommand creates an ACTION_VIEW intent and then sets the action a second time, which changes nothing. It adds FLAG_ACTIVITY_NEW_TASK, points it at `Uri.fromFile(updateFile)` with the package-archive MIME type, and wraps it in `updatePendingIntent`. The DOWNLOAD_COMPLETE branch of updateHandler builds a second intent with the same action, type and flag. That second intent does not use updateFile, though. It builds `new File(Environment.getExternalStorageDirectory(), SysCode.DOWN_APK_PATH + SysCode.DOWN_APK_NAME)` from scratch, while updateFile is `new File(updateDir.getPath(), SysCode.DOWN_APK_NAME)` with updateDir under the same storage root. The two agree only while DOWN_APK_PATH ends in a separator, which it probably does.

Take some made-up values: DOWN_APK_PATH "x/" and DOWN_APK_NAME "y.apk". Both expressions give "<root>/x/y.apk", so nothing changes there. With a path of "x", updateFile stays "<root>/x/y.apk" but the handler would open "<root>/xy.apk". That file was never written, and it was never passed through matchesInstalledPackage. The installer should open exactly the file that was downloaded and verified. So I'll add a second helper that takes a File and returns the configured intent, and call it with updateFile in both places. The handler runs on the main thread, after the runnable that onStartCommand starts once updateFile is set, so updateFile is never null when a message arrives.

In the helper I'll use setFlags where onStartCommand used addFlags. On a freshly constructed intent both calls leave the flags as FLAG_ACTIVITY_NEW_TASK, so the PendingIntent and the launched activity see the same intent as before. I'm dropping the redundant setAction for the same reason: the constructor already sets ACTION_VIEW.

UpdateRunnable sends its message from three spots. It sets `what` to DOWNLOAD_COMPLETE up front, sends it when `downloaded` is true, switches to DOWNLOAD_FAIL and sends when it is false, and switches to DOWNLOAD_FAIL and sends again in the catch. The outcome is really one boolean. I'll declare `downloaded` as false before the try, assign it from the same short-circuit expression inside, and leave the catch to print the stack trace only. After the try, I'll set `what` with a conditional and send once. Here are two cases. A download that finishes and passes the signature check makes the expression true, so DOWNLOAD_COMPLETE is sent, as it is today. If createNewFile throws an IOException, the catch runs, `downloaded` stays false, and DOWNLOAD_FAIL is sent, again as today. A false return from either call also gives DOWNLOAD_FAIL. The field comment on `message` says each path sets `what` and sends once, so I'll reword it to say the send happens once, after the try block.

The handler repeats itself too. Every branch ends with `ISRUNING = false` followed by stopSelf. I'll move those two statements after the switch and leave each case with only its own work. The complete and fail cases still cancel notification `titleId` first. COMPLETE still starts the installer and shows the `download_finish` toast before ISRUNING is cleared. FAIL still shows its toast only when isSDUsed is true. The default case still only resets and stops, so it stays as a bare break. The comment above the handler says every branch resets ISRUNING and stops the service. That is still true in effect, but it should describe the new shape: every message ends with the reset and the stop.

I considered folding the two `cancel(titleId)` calls into the shared tail as well. That would make the default case cancel the notification too, and it doesn't today. Nothing sends any other `what`, so the difference would never show. Still, the goal is no change in behaviour, so I'll leave the cancel in the two cases.

Callers depend on ISRUNING. RootActivity checks it before starting the service, and the tests assert it is true after a start and wait for it to drop back to false. Nothing here changes when it is set: onStartCommand and each progress chunk set it to true, and it is cleared exactly once per handled message. The public static field and its name stay as they are. The "url" extra, the `RANGE` header logic, the timeouts and the progress-step arithmetic are untouched. The only change in downloadUpdateFile is the call to the notification helper, which still passes the text with the percentage inside.

The imports stay valid. Uri, Notification, ImageUtils and Intent are all still used, now partly inside the helpers. No new import is needed.

A test should check a few things. After a successful download, the installer intent's data URI should equal `Uri.fromFile` of the downloaded file, with FLAG_ACTIVITY_NEW_TASK set. A failing download should still lead to exactly one DOWNLOAD_FAIL and leave ISRUNING false. The notification posted under id `titleId` during progress should carry the "下载进度：" text, while the initial one carries the `download_Pec` text. The existing tests that wait for ISRUNING to become false should pass without modification.

@@ -85,19 +85,9 @@
 				updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				iconId = R.drawable.app_icon;
 				
-				updateNotification = new Notification.Builder(this)
-				        .setContentTitle(getString(R.string.app_name))
-				        .setContentText(getString(R.string.download_Pec))
-				        .setTicker(getString(R.string.start_download))
-				        .setSmallIcon(iconId)
-				        .setLargeIcon(ImageUtils.drawableToBitmap(this.getResources().getDrawable(iconId))).build();
-
-				Uri uri = Uri.fromFile(updateFile);
-				Intent installIntent = new Intent(Intent.ACTION_VIEW);
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				installIntent.setAction(Intent.ACTION_VIEW);
-				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-				updatePendingIntent = PendingIntent.getActivity(this, SysCode.ZERO, installIntent, SysCode.ZERO);
+				updateNotification = buildNotification(getString(R.string.download_Pec));
+
+				updatePendingIntent = PendingIntent.getActivity(this, SysCode.ZERO, buildInstallIntent(updateFile), SysCode.ZERO);
 				
 				ISRUNING = true;
 				// The network transfer runs off the main thread, and its result comes back through
@@ -116,16 +106,39 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the download notification with the given content text; the title, ticker and icons
+	 * are the same at every stage.
+	 */
+	private Notification buildNotification(String contentText) {
+		return new Notification.Builder(this)
+		        .setContentTitle(getString(R.string.app_name))
+		        .setContentText(contentText)
+		        .setTicker(getString(R.string.start_download))
+		        .setSmallIcon(iconId)
+		        .setLargeIcon(ImageUtils.drawableToBitmap(this.getResources().getDrawable(iconId))).build();
+	}
+	
+	/**
+	 * Builds the intent that opens the system installer on the given archive in a new task.
+	 */
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
 	class UpdateRunnable implements Runnable {
 		/**
-		 * Obtained when the runnable is constructed in onStartCommand; each path through run sets
-		 * its what and sends it once.
+		 * Obtained when the runnable is constructed in onStartCommand; run sets its what from the
+		 * outcome and sends it exactly once, after the try block.
 		 */
 		Message message = updateHandler.obtainMessage();
 		
 		@Override
 		public void run() {
-			message.what = DOWNLOAD_COMPLETE;
+			boolean downloaded = false;
 			try {
 				// If a plain file occupies the root directory's path, it is deleted so the
 				// directory can be created.
@@ -150,18 +163,12 @@
 				}
 				// The && short-circuits, so the signature check runs only on a completed download,
 				// and a failed check is reported the same way as a failed download.
-				boolean downloaded = downloadUpdateFile(url, updateFile) && matchesInstalledPackage(updateFile);
-				if (downloaded) {
-					updateHandler.sendMessage(message);
-				} else {
-					message.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(message);
-				}
+				downloaded = downloadUpdateFile(url, updateFile) && matchesInstalledPackage(updateFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = DOWNLOAD_FAIL;
-				updateHandler.sendMessage(message);
-			}
+			}
+			message.what = downloaded ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL;
+			updateHandler.sendMessage(message);
 		}
 	}
 	
@@ -192,7 +199,8 @@
 	
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the service,
-	 * which is the main thread; every branch resets ISRUNING and stops the service.
+	 * which is the main thread; every message, whatever its what, ends with ISRUNING reset and the
+	 * service stopped.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -200,15 +208,8 @@
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 				updateNotificationManager.cancel(titleId);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(), SysCode.DOWN_APK_PATH + SysCode.DOWN_APK_NAME)),
-                        "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivity(buildInstallIntent(updateFile));
 				BaseToast.showToastNotRepeat(UpdateService.this, getString(R.string.download_finish), SysCode.TOAST_TIME);
-				ISRUNING = false;
-				UpdateService.this.stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
 				updateNotificationManager.cancel(titleId);
@@ -216,14 +217,12 @@
 				if (isSDUsed) {
 					BaseToast.showToastNotRepeat(getApplicationContext(), getString(R.string.download_fail), SysCode.TOAST_TIME);
 				}
-				ISRUNING = false;
-				UpdateService.this.stopSelf();
 				break;
 			default:
-				ISRUNING = false;
-				UpdateService.this.stopSelf();
 				break;
 			}
+			ISRUNING = false;
+			UpdateService.this.stopSelf();
 		}
 	};
 	
@@ -273,12 +272,7 @@
 				// to 10, so a larger jump is caught up over the following chunks.
 				if ((curr - 5) >= downloadCount) {
 					downloadCount += 5;
-					updateNotification = new Notification.Builder(this)
-					        .setContentTitle(getString(R.string.app_name))
-					        .setContentText("下载进度：" + curr + getString(R.string.downloadPec))
-					        .setTicker(getString(R.string.start_download))
-					        .setSmallIcon(iconId)
-					        .setLargeIcon(ImageUtils.drawableToBitmap(this.getResources().getDrawable(iconId))).build();
+					updateNotification = buildNotification("下载进度：" + curr + getString(R.string.downloadPec));
 
 					updateNotificationManager.notify(titleId, updateNotification);
 				}
